When several screenshots are combined, in the rectangle layout or as a vertical, diagonal or horizontal strip, every image is placed edge to edge against its neighbours. With screenshots of similar colours the result reads as one picture, and it is hard to tell where one capture ends and the next begins. Users want to be able to set a gap, in pixels, between neighbouring images in a combined picture. The combined canvas should grow to fit the gaps. A missing or nonsensical value must behave exactly as today, and edits made in place must be unaffected.

Both combine branches in run() work in two passes. The first pass reads only the dimensions of each selected file and sizes the canvas from them. The second pass loads each bitmap, draws it at a running offset and recycles it. In the rectangle layout, a row's width is the plain sum of its images' widths, and totalHeight is the plain sum of each row's tallest height. In the strip branch, totalWidth and totalHeight are plain sums, and maxWidth and maxHeight are plain maxima. Drawing advances x or y by exactly the width or height just drawn, or by the row's tallest height when a rectangle row ends. Nothing anywhere leaves room between images, so the layout gives no way to separate them.

The gap has to reach both passes, and they have to agree. If I add space only when drawing, images slide off the right or bottom of a canvas sized for the old totals. If I add it only when sizing, the canvas has an empty band along its far edge. So every sizing sum that spans neighbouring images has to count exactly one gap per neighbouring pair, and every advance in the drawing pass has to step over one gap.

The value comes from settings, which is where the combine branches already read the image format and the ".bak" choice. I read it once through a small private helper, readCombineSpacing, from a new key, key_generalsettings_combinespacing, with a default of "0". I read it as a string because number preferences are usually stored as text, and getString is already how this class reads the image format. The result is held in a local spacing at the top of the try block. The in-place branch never uses it. Reading it inside the try matters: if the stored value is of an unexpected type, getString throws, and that exception lands in the existing catch. There it becomes errorMessage and the error runnable, rather than escaping the worker thread.

The helper treats a value that does not parse as no gap, and a negative value as 0. A negative gap would make images overlap and shrink the canvas below what the drawing needs. It also caps the value at MAX_COMBINE_SPACING, which is 500. The cap matters because createBitmap is given the grown totals. An absurd gap multiplied by the number of files could ask for a bitmap so large that the allocation fails with an Error, and catch (Exception e) does not catch that. So the run would neither succeed nor report. Five hundred pixels is far more than anyone needs to separate screenshots, and it keeps the growth bounded by the number of selected files.

In the rectangle sizing pass, width is computed as the image's width plus rowWidth, before inRow is incremented. So inRow > 0 at that point means the image is not the first in its row, and only then do I add spacing. This gives a row of n images a width equal to their summed widths plus n − 1 gaps. The row gap goes in when a row closes. At that moment counted includes every image seen so far, and inRow holds the images of the row being closed. So counted > inRow is true exactly when earlier rows exist, and I add spacing to totalHeight before the row's height. This needs no extra counter. The existing logic that keeps the widest row as totalWidth is unchanged, so it now compares widths that already include the gaps.

In the rectangle drawing pass, x advances by the image width plus spacing. When a row ends, y advances by rowHeight plus spacing, and x returns to 0. The kth image in a row starts after k widths and k gaps, so the last image of an n-image row ends at the summed widths plus n − 1 gaps. That is what sizing computed. The same argument holds for rows. Trailing advances after the last image or the last row are never used for drawing, so they cost nothing. The drawing pass still breaks rows only at imagesPerRow. A short final row simply runs out of files, as it does now.

Take five 100x50 images. imagesPerRow is Math.round(Math.sqrt(5)), which is 2, so the rows hold 2, 2 and 1 images. Today the rows are 200, 200 and 100 wide, and the canvas is 200x150. With a spacing of 10, the first two rows are 100 + 10 + 100 = 210 wide and the last is 100. totalHeight is 50, then 10 + 50, then 10 + 50, which is 170. The canvas is 210x170. The images are drawn at (0,0), (110,0), (0,60), (110,60) and (0,120), so the last row ends exactly at the bottom edge. With a spacing of 0 every added term is zero, and the numbers are the old ones.

In the strip branch, I count the measured images in a new local counted, declared alongside the other sizing locals. After the loop, if counted > 1, I add (counted − 1) * spacing to both totalWidth and totalHeight. The maxima stay as measured, because no gap runs across the short side of a strip. This means the three createBitmap calls need no change: vertical already uses maxWidth by totalHeight, diagonal uses totalWidth by totalHeight, and the horizontal fallback uses totalWidth by maxHeight. Each sum they read now carries its gaps. I adjust the sums once rather than per image so that a single file gets no gap at all.

In the strip drawing pass, vertical adds the height plus spacing to offsetY. Diagonal adds spacing to both offsets, so each image now starts spacing pixels right of and below the previous one's bottom-right corner instead of touching it. Any other orientation adds the width plus spacing to offsetX. For images of 100x50 and 80x60, today's canvases are 100x110, 180x110 and 180x60. With a spacing of 10 they become 100x120, 190x120 and 190x60. In the vertical case the second image is drawn at y = 60. In the diagonal case it is drawn at (110, 60) and ends at (190, 120), exactly the canvas corner.

The gaps are simply areas of the fresh ARGB_8888 bitmap that nothing is drawn on. That is the same treatment as the uncovered areas the layouts already leave, such as the triangles in a diagonal strip or the short tail of a narrow row. I considered painting the gaps a colour. That would need a second setting and a choice that interacts with the saved image format, and it is a separate feature from being able to separate the images at all.

Two comments carry worked examples that stay true for a spacing of 0. I extend them with the spacing-10 figures rather than replace them. The diagonal comment's claim that each image starts at the previous one's bottom-right corner would become false, so I reword it. Cancellation is untouched, because the new arithmetic sits inside the existing running checks, and a cancelled sizing pass never reaches createBitmap. The in-place branch, the saving code, the ".bak" copy and the success and error runnables stay as they are. With the key unset, every user gets today's output pixel for pixel.

A preference entry for the new key probably still has to be added to the settings screen. Until then the key can only be written by other code, and the default keeps the feature inert.

A test should cover a spacing of 0 giving today's 200x150 rectangle and the 100x110, 180x110 and 180x60 strips. It should cover a spacing of 10 giving 210x170 and 100x120, 190x120 and 190x60, with the draw offsets listed above. It should check that a single selected file gets no gap in any layout. Finally, it should check that the values "abc", "-5" and "100000" read as 0, 0 and 500.

@@ -16,6 +16,9 @@
 
 final class ProcessImagesTask implements Runnable {
     final viewScreenshots activity;
+
+    // Largest gap, in pixels, accepted between combined images.
+    private static final int MAX_COMBINE_SPACING = 500;
 
     ProcessImagesTask(viewScreenshots viewScreenshots) {
         this.activity = viewScreenshots;
@@ -31,6 +34,9 @@
         this.activity.running = true;
         this.activity.errorMessage = "";
         try {
+            // Gap in pixels between neighbouring images in a combined picture; in-place edits
+            // ignore it.
+            int spacing = readCombineSpacing();
             // Three branches: combine in the rectangle layout, any non-combine edit, and combine
             // in vertical, diagonal or any other orientation, where any other value gives a
             // horizontal strip.
@@ -54,18 +60,29 @@
                         if (imageDimensions[1] > rowHeight) {
                             rowHeight = imageDimensions[1];
                         }
+                        // Images after the first in a row sit spacing pixels to the right of the
+                        // previous one.
                         int width = imageDimensions[0] + rowWidth;
+                        if (inRow > 0) {
+                            width += spacing;
+                        }
                         inRow++;
                         counted++;
                         // A row closes at imagesPerRow images or at the last file; closing adds
-                        // the row's tallest height to totalHeight and keeps the widest row as
-                        // totalWidth. With five 100x50 images, imagesPerRow is 2, rows are 200,
-                        // 200 and 100 wide, giving a 200x150 canvas.
+                        // the row's tallest height to totalHeight, plus spacing when rows were
+                        // closed before it, and keeps the widest row as totalWidth. With five
+                        // 100x50 images, imagesPerRow is 2, rows are 200, 200 and 100 wide,
+                        // giving a 200x150 canvas; a spacing of 10 makes the rows 210, 210 and
+                        // 100 wide and the canvas 210x170.
                         if (inRow < imagesPerRow && counted < this.activity.selectedFiles.size()) {
                             rowWidth = width;
                         } else {
                             if (width <= totalWidth) {
                                 width = totalWidth;
+                            }
+                            // counted exceeds inRow only when earlier rows hold images.
+                            if (counted > inRow) {
+                                totalHeight += spacing;
                             }
                             totalHeight += rowHeight;
                             rowWidth = 0;
@@ -105,9 +122,11 @@
                         }
                         inRow++;
                         canvas.drawBitmap(loadBitmap, x, y, null);
-                        x += loadBitmap.getWidth();
+                        // The gaps match the ones counted in the sizing pass, so the widest row
+                        // ends at the right edge and the last row at the bottom edge.
+                        x += loadBitmap.getWidth() + spacing;
                         if (inRow >= imagesPerRow) {
-                            y += rowHeight;
+                            y += rowHeight + spacing;
                             x = 0;
                             inRow = 0;
                             rowHeight = 0;
@@ -207,6 +226,7 @@
                 int maxWidth;
                 if (this.activity.running) {
                     Iterator it = this.activity.selectedFiles.iterator();
+                    int counted = 0;
                     totalHeight = 0;
                     totalWidth = 0;
                     maxHeight = 0;
@@ -223,9 +243,16 @@
                         }
                         totalWidth += imageDimensions[0];
                         totalHeight += imageDimensions[1];
+                        counted++;
                         if (!this.activity.running) {
                             break;
                         }
+                    }
+                    // One gap between each pair of neighbours goes into both sums; the maxima
+                    // stay as measured, since no gap lies across a strip.
+                    if (counted > 1) {
+                        totalWidth += (counted - 1) * spacing;
+                        totalHeight += (counted - 1) * spacing;
                     }
                 } else {
                     totalHeight = 0;
@@ -237,7 +264,8 @@
                 if (this.activity.running) {
                     // Vertical uses widest by summed heights, diagonal summed widths by summed
                     // heights, any other summed widths by tallest. Images 100x50 and 80x60 give
-                    // 100x110, 180x110 and 180x60.
+                    // 100x110, 180x110 and 180x60. The sums include the gaps, so with a spacing
+                    // of 10 the same images give 100x120, 190x120 and 190x60.
                     if (this.activity.fastEdit.combineOrientation.equals("vertical")) {
                         bitmap = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888);
                     } else if (this.activity.fastEdit.combineOrientation.equals("diagonal")) {
@@ -256,15 +284,16 @@
                         Bitmap loadBitmap = ImageUtils.loadBitmap((String) it.next());
                         canvas.drawBitmap(loadBitmap, offsetX, offsetY, null);
                         // Vertical advances only y; diagonal advances both, so each image starts
-                        // at the previous one's bottom-right corner; any other orientation
-                        // advances only x.
+                        // spacing pixels right of and below the previous one's bottom-right
+                        // corner; any other orientation advances only x. Every advance skips one
+                        // gap, matching the gaps counted in the sums above.
                         if (this.activity.fastEdit.combineOrientation.equals("vertical")) {
-                            offsetY += loadBitmap.getHeight();
+                            offsetY += loadBitmap.getHeight() + spacing;
                         } else {
                             if (this.activity.fastEdit.combineOrientation.equals("diagonal")) {
-                                offsetY += loadBitmap.getHeight();
+                                offsetY += loadBitmap.getHeight() + spacing;
                             }
-                            offsetX += loadBitmap.getWidth();
+                            offsetX += loadBitmap.getWidth() + spacing;
                         }
                         loadBitmap.recycle();
                         if (!this.activity.running) {
@@ -292,4 +321,22 @@
             this.activity.runOnUiThread(new ProcessImagesErrorRunnable(this));
         }
     }
+
+    // Reads the gap, in pixels, left between neighbouring images when combining. The setting is
+    // kept as text, as number preferences usually are. An unreadable value gives no gap, a
+    // negative one counts as 0 and anything above MAX_COMBINE_SPACING is capped there, so a
+    // mistyped value cannot blow up the size of the combined bitmap.
+    private int readCombineSpacing() {
+        String value = this.activity.settings.getString("key_generalsettings_combinespacing", "0");
+        int spacing;
+        try {
+            spacing = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (spacing < 0) {
+            return 0;
+        }
+        return Math.min(spacing, MAX_COMBINE_SPACING);
+    }
 }
